When the automatic re-login puts the user back into a talk room, the screen rebuilds its state silently. The push-to-talk button may stay as it was because too few members are online, and nothing says so. Nobody is told that the room was rejoined, which mode it is in, whether everyone is muted, or how many members are there.

After a successful rejoin, show a brief, self-dismissing Chinese message with these facts, including a remark when too few members are online to talk in intercom or group mode. Button visibility, mute handling and the permanent hint must stay as they are.

The callback does its work inside `callback.onSuccess`, and the header comment sums that work up: it rebuilds the talk state from `chatMode` and the mute flags, sets the hint text, and shows the push-to-talk button only when enough members are online. All of that happens without any announcement. `LoginAgainTimerAction` passes this callback to `joinRoom`, so the user has not necessarily touched anything when it runs. The screen simply changes, or seems not to.

The least obvious case is the one where too few members are online. In both the `"Intercom"` and the `"group"` branch, the code copies the online members into a local `list` and makes `chat_ptt` visible only if `list.size > 1`. There is no `else`, so with one member online the button keeps whatever visibility it had. A user whose button was hidden before the rejoin still has no button, and these branches offer no explanation.

The facts that would explain this are already at hand. The activity's `list` gives both the total and the online members, `chatMode` gives the mode, and `isLocalAllMute` says whether everyone is muted. The online count is computed twice, once per branch, and is then used only for the comparison. The feature is therefore mostly a matter of keeping that number and putting it into words.

I consider writing the extra information into `chat_hint`, since the callback already sets that view. The trouble is that the hint stays on the screen, whereas the number of online members changes as people come and go. A permanent "1 of 4 online" would be wrong as soon as a second member appears, unless the activity rewrites the hint at that moment, and I would have to check that. A `Toast` describes the moment of the rejoin and then disappears, so it cannot become stale in the same way. It also leaves the hint text alone.

I also consider hiding the button when too few members are online. That would change existing behaviour, and it would rely on some other code showing the button again later. The need here is an explanation, so the button keeps its current rule: more than one online member makes it visible, and otherwise its visibility is not touched.

The message and the button should go by the same number. I therefore count once at the top of the `onSuccess` block, into `onlineCount`, `memberCount` and `enoughOnline`, and both branches test `enoughOnline` in place of building their own list. The condition is still "greater than 1". With the two local lists gone, nothing in the callback needs `CommonData` any more, so its import goes and the import for `Toast` arrives. The comment with the worked example in the Intercom branch speaks of a list size, so it has to be reworded as well.

Counting at the top means that the member list is read before the mode and mute setters run, whereas today each branch reads it after them. Those setters probably only store flags and update views, so the count should be the same, but it is worth a quick look at the activity to confirm that none of them alters the member list.

The text itself comes from a small private function, `rejoinSummary`, which collects parts and joins them with a Chinese comma. It always starts with the fact that the room was rejoined and always contains the online count. A mode name is added for the three known modes. An unrecognised `chatMode` adds no name, which matches the comment that such a mode skips every branch of the first `when`. The strings stand inline in Chinese, because adding string resources would reach beyond this callback.

Take an Intercom room with 4 members, 1 of them online, and no all-mute. Today `list.size` is 1, the condition is false, and the branch neither shows the button nor says why. With the new code `onlineCount` is 1 and `enoughOnline` is false, so the button is equally untouched, but the toast reads "已重新加入房间，对讲模式，在线 1/4，在线成员不足". If 2 of the 4 are online, `list.size` is 2 today and the button becomes visible. The new code makes it visible as well, and the toast reads "已重新加入房间，对讲模式，在线 2/4".

The closing remark needs an order of precedence. If `isLocalAllMute` is set, the all-mute lockdown applies whatever the mode, so the message says "全员禁言" and does not mention the number of members as an obstacle. A group room with 3 of 4 online under all-mute gives "已重新加入房间，群聊模式，在线 3/4，全员禁言". The remark about too few members appears only for `"Intercom"` and `"group"`, because in `"none"` mode a larger crowd would not make talking possible. An empty member list gives "在线 0/0" and causes no error.

The toast is created after the whole mute and mode block, so it appears for every successful join, including `"none"` and unknown modes. Showing it there also means that the screen is already in its final state when the message appears. The callback already updates views directly, so it presumably runs on the main thread, which `Toast` needs too. I choose `LENGTH_LONG` because the text can have four parts. A failed join still has no handler, so it produces no message, and the header comment should say so.

Tests should pin down the boundary first: in both talk modes, 1 online member leaves the button's visibility alone and yields the remark, while 2 online members make it visible and yield no remark. Further cases should cover all-mute combined with a single online member, where only the mute remark appears, and `"none"` mode, where the message names the mode and the count without any remark about too few members. An unknown mode should give just the opening words and the count when all-mute is off. It is also worth checking that exactly one toast is shown per successful join.

@@ -3,16 +3,17 @@
  * It rebuilds the NetworkChatActivity's talk state from chatMode and the mute flags. The first
  * when sets the talk and group flags and the hint text. The second applies either the all-mute
  * lockdown or the per-mode audio setup, and shows the push-to-talk button only when enough members
- * are online. No failure handler is registered, so an unsuccessful join leaves the screen
- * unchanged.
+ * are online. A toast then sums up the room the user is back in: the mode, the online members and
+ * whatever keeps the user from talking. No failure handler is registered, so an unsuccessful join
+ * leaves the screen unchanged and shows no toast.
  */
 package com.evnorix.freedconn
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evnorix.chatkit._AVChatCallback
-import com.evnorix.model.CommonData
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 
@@ -23,6 +24,11 @@
 class LoginAgainJoinCallback(val outer: LoginAgainTimerAction) : (_AVChatCallback<AVChatData>) -> Unit {
     override fun invoke(callback: _AVChatCallback<AVChatData>) {
         callback.onSuccess {
+            // Counted once, so that the push-to-talk button and the toast go by the same number.
+            val onlineCount = outer.outer.outer.outer.list.count { member -> member.isOnline() }
+            val memberCount = outer.outer.outer.outer.list.size
+            val enoughOnline = onlineCount > 1
+
             // An unrecognised chatMode skips every branch, so the previous hint text and mode
             // flags remain.
             when (outer.outer.outer.outer.chatMode) {
@@ -64,17 +70,10 @@
 
                         outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
 
-                        // Only online members count. For example, 4 members with 1 online gives
-                        // size 1, so the button keeps its current visibility. With 2 online it
+                        // Only online members count. For example, 4 members with 1 online is not
+                        // enough, so the button keeps its current visibility. With 2 online it
                         // becomes VISIBLE.
-                        val list: ArrayList<CommonData> = ArrayList()
-                        for (member in outer.outer.outer.outer.list) {
-                            if (member.isOnline()) {
-                                list.add(member)
-                            }
-                        }
-
-                        if (list.size > 1) {
+                        if (enoughOnline) {
                             outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
                         }
 
@@ -91,14 +90,7 @@
                         outer.outer.outer.outer.setVoiceLine(true)
                         outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
 
-                        val list: ArrayList<CommonData> = ArrayList()
-                        for (member in outer.outer.outer.outer.list) {
-                            if (member.isOnline()) {
-                                list.add(member)
-                            }
-                        }
-
-                        if (list.size > 1) {
+                        if (enoughOnline) {
                             outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
                         }
 
@@ -108,6 +100,37 @@
                     }
                 }
             }
+
+            // Shown for every chatMode, once the screen is in its final state.
+            Toast.makeText(
+                outer.outer.outer.outer,
+                rejoinSummary(onlineCount, memberCount, enoughOnline),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    /**
+     * Text of the toast. An unrecognised chatMode adds no mode name. The closing remark says why
+     * the user cannot talk: all-mute comes first, since it applies in every mode, and too few
+     * online members matter only in the two modes that allow talking.
+     */
+    private fun rejoinSummary(onlineCount: Int, memberCount: Int, enoughOnline: Boolean): String {
+        val chatMode = outer.outer.outer.outer.chatMode
+        val parts: ArrayList<String> = ArrayList()
+        parts.add("已重新加入房间")
+        when (chatMode) {
+            "none" -> parts.add("管理员未开启对讲模式")
+            "group" -> parts.add("群聊模式")
+            "Intercom" -> parts.add("对讲模式")
+        }
+        parts.add("在线 $onlineCount/$memberCount")
+
+        if (outer.outer.outer.outer.isLocalAllMute) {
+            parts.add("全员禁言")
+        } else if (!enoughOnline && (chatMode == "Intercom" || chatMode == "group")) {
+            parts.add("在线成员不足")
+        }
+        return parts.joinToString("，")
+    }
 }
